The zoomable photo view can only be turned with two fingers, and only after enableRotate(). The album and preview screens have no way to turn a photo from a button, and callers cannot learn which way the picture now faces, so they could not save it turned. Add a public rotateQuarter(clockwise) that turns the picture a quarter turn and reports the resulting turn.

Today the only way to turn the picture is the two-finger gesture. `detectRotate` feeds angle changes into `onRotate`, which adds them to `rotation` and post-rotates `userMatrix` about the fingers' midpoint. When the fingers lift, `settle` snaps `rotation` to the nearest multiple of 90 by rotating about the view centre. A caller could call the public `onRotate` itself, but nothing would snap the result until the next touch ends. `onRotate` also ignores whether the view is enabled. The accumulated `rotation` is private and can run past 360, so a screen that wants to save the photo the way it is shown cannot read it.

I want one public call that does what a finished quarter-turn gesture leaves behind. It rounds the current `rotation` to the nearest quarter the same way `settle` does, adds or subtracts 90, post-rotates `userMatrix` by the difference about the view centre, stores the new `rotation` and calls `apply()`. `apply()` then re-centres or clamps the picture exactly as it does after a gesture. Reusing the rounding from `settle` means a call made mid-gesture still lands on a quarter. The later `settle` then finds `target == rotation` and leaves it alone. The method returns the turn normalised to 0, 90, 180 or 270, clockwise, because that is what a caller needs to persist. The internal `rotation` stays unbounded, as the gesture code already expects.

The method needs `enable()`, because before that the scale type is not `MATRIX` and `setImageMatrix` would have no visible effect. Before `enable()` it does nothing and returns 0. It does not need `enableRotate()`: a button is a deliberate action, not a gesture that might fire by accident during a pinch. Both callers enable both anyway. If no drawable is set, `apply()` returns early. The rotated `userMatrix` is harmless then, since `setImageDrawable` calls `reset()`, which clears it and sets `rotation` back to 0. Turning a non-square picture by 90 keeps the current zoom, exactly like a two-finger quarter turn. I do not refit here, because `settle` reads a user scale below 1 as "too small" and would undo a refit. I also update the class comment so it mentions the button-style turn.

Examples: starting from `rotation` 0, `rotateQuarter(true)` computes a target of 0 + 90 = 90. It post-rotates by 90 about (getWidth()/2, getHeight()/2) and returns 90. Calling `rotateQuarter(false)` from 0 gives a target of -90 and returns (-90 % 360 + 360) % 360 = 270. If a gesture has left `rotation` at 80 and the button is pressed clockwise, the rounding gives 90, the target is 180, the matrix turns by 100, and the method returns 180. Under the present code none of this is reachable without touch.

A test should check that four clockwise calls return 90, 180, 270 and then 0. It should check that the image matrix after one clockwise and one counter-clockwise call equals the fitted matrix again. It should also check that a call before `enable()` returns 0 and leaves the matrix untouched.

@@ -15,8 +15,8 @@
 /**
  * Image view that can be zoomed once enable() is called: pinch or double tap to zoom, drag to
  * move the zoomed picture, and after enableRotate() two fingers turn it, settling on the nearest
- * quarter turn when they lift. A single tap still counts as a click. Until enable() it is a
- * plain ImageView.
+ * quarter turn when they lift. rotateQuarter() turns it a quarter turn from code, as a rotate
+ * button would. A single tap still counts as a click. Until enable() it is a plain ImageView.
  */
 public class PhotoView extends AppCompatImageView implements OnRotateListener {
     private static final float MAX_SCALE = 4f;
@@ -105,6 +105,20 @@
      */
     public void enableRotate() {
         isRotateEnable = true;
+    }
+
+    /**
+     * Turns the picture a quarter turn about the view centre, clockwise or not, and returns the
+     * turn it now has in degrees clockwise: 0, 90, 180 or 270. It needs enable() but not
+     * enableRotate(); before enable() it does nothing and returns 0.
+     */
+    public int rotateQuarter(boolean clockwise) {
+        if (!isEnable) return 0;
+        float target = Math.round(rotation / 90f) * 90f + (clockwise ? 90f : -90f);
+        userMatrix.postRotate(target - rotation, getWidth() / 2f, getHeight() / 2f);
+        rotation = target;
+        apply();
+        return ((Math.round(target) % 360) + 360) % 360;
     }
 
     @Override
